Boolean object dictionary entries cannot be read or written as numbers. The converter rejects BOOL outright as an unknown type, so reading or writing such a flag as 0 or 1 fails. BOOL should map to 0 and 1 in both directions, and any other value should still be rejected.

Both integer conversions in DataConverter group BOOL with DOMAIN, OCTET_STRING and STRING. They throw "Unknown type for conversion: BOOL" before looking at the value. That makes sense for the byte-oriented types. It does not make sense for a boolean: on the wire it is a single number, and the fieldbus delegates already pass its raw value to rawLongToLong like any other number. The comment above that group calls the refused types non-integer. A boolean is carried as an integer, so the grouping looks like an oversight rather than a choice.

The fix is to give BOOL its own case in rawLongToLong and in longToRawLong. Each case follows the pattern of the existing cases: check the range, return the value, otherwise break to the shared invalid-value exception. I accept only 0 and 1, not any nonzero value as true. A lenient reading would hide a wrong type mapping or a corrupted read, which the strict range checks on the other types are there to catch. It would also break the round trip, because writing cannot invent a raw value other than 0 or 1 anyway. Since 0 and 1 are the same in raw and Java form, both directions return the value unchanged and need no masking.

The callers notice a change in errors. For BOOL, rawLongToLong(BOOL, 1) used to throw "Unknown type for conversion: BOOL" and now returns 1. rawLongToLong(BOOL, 5) now throws "Invalid raw value 5 (0x5) for type BOOL" instead of the unknown-type message. longToRawLong behaves the same way, with "Invalid value -1 (0x...) for type BOOL" for a negative input. DOMAIN, OCTET_STRING and STRING keep the unknown-type exception. The comment above them has to say non-numeric rather than non-integer, so that it no longer wrongly covers BOOL. hexStringToLong routes through rawLongToLong, so a hex "1" read for a BOOL entry now also works.

A test should cover four things. First, 0 and 1 round trip through both methods. Second, 2 and -1 fail with the invalid-value message in both directions. Third, the three byte-oriented types still raise the unknown-type message. Fourth, rawLongToFloat and floatToRawLong still refuse BOOL.

@@ -47,9 +47,14 @@
             if (rawValue >= 0x00 && rawValue <= 0xFFFFFFFFL)
                 return (rawValue > 0x7FFFFFFFL) ? (rawValue - 0x100000000L) : rawValue;
             break;
-        // Non-integer types are refused here. Types not listed, such as REAL32, reach the default
+        // A boolean is accepted as 0 (false) or 1 (true) and returned unchanged. Any other raw
+        // value ends in the invalid-value exception below.
+        case BOOL:
+            if (rawValue == 0 || rawValue == 1)
+                return rawValue;
+            break;
+        // Non-numeric types are refused here. Types not listed, such as REAL32, reach the default
         // and end in the invalid-value exception below.
-        case BOOL:
         case DOMAIN:
         case OCTET_STRING:
         case STRING:
@@ -107,7 +112,11 @@
             if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
                 return value & 0xFFFFFFFFL;
             break;
+        // A boolean is written as 0 (false) or 1 (true); its raw form equals the value.
         case BOOL:
+            if (value == 0 || value == 1)
+                return value;
+            break;
         case DOMAIN:
         case OCTET_STRING:
         case STRING:
